Expanding and collapsing the image-text detail page only half works. setCollapsed just stores a flag. Expanding leaves the collapsible view at its collapsed pixel height and leaves read-more on screen. A fade-in that is already scheduled still fires after expansion and brings read-more back. Collapsing again does nothing until one of the watched rows happens to change height. The page has no way to ask for the current state or to hear when it changes. Each call should fully switch the page between the two states, and callers should be able to learn the state and follow its changes.

Today the adapter sizes the collapsible view from one layout listener registered on the header, title ad, collapsible view and read-more item views. While mIsCollapsed is true and a watched view's height really changes, it works out the space left for the collapsible view. That space is the RecyclerView height minus read-more with its top margin, the header, the title ad and the bottom margin. It writes that into the collapsible layout params. Once nothing moves any more (dy is 0), or when the result would be negative and is clamped to 0, it schedules mReadMoreViewVisibleRunnable to fade read-more in after 500 ms.

setCollapsed only assigns mIsCollapsed. Its own comment says it does not relayout and only changes what the listener does on its next call. That is the cause of every gap in the task. Going to the expanded state turns the listener into a no-op. But the collapsible view keeps the pixel height the listener last gave it, read-more keeps whatever visibility and alpha it had, and a fade-in posted in the last 500 ms still runs. The runnable never looks at mIsCollapsed, so it sets read-more VISIBLE and animates it to alpha 1 on an expanded page. Going back to collapsed is just as passive. The listener requires h != oldH, so nothing happens until some watched row changes height. The page stays expanded with the flag saying collapsed.

I want setCollapsed to carry out the whole transition itself, in one place, instead of leaving parts of it to whoever calls it. To make that possible I pull the sizing out of the listener into a method, resizeCollapsibleView. The listener keeps only its two gates, mIsCollapsed and h != oldH, and forwards to that method. The method keeps the measurement guard: it returns false when read-more has no measured height or the RecyclerView has no height yet. Otherwise it runs the same arithmetic, log call and three branches as before and returns true. The two identical removeCallbacks/postDelayed pairs become one helper, scheduleReadMoreFadeIn. That helper keeps the restart-the-500-ms behaviour and its explanation. A collapse request can then run a sizing pass straight away rather than wait for a layout change that may never come.

Expanding cancels any pending fade-in and any running alpha animation. It hides read-more at alpha 0 and INVISIBLE, the same starting point the runnable fades from. It sets the collapsible layout params height to WRAP_CONTENT so the body shows in full. I pick INVISIBLE rather than GONE on purpose. The sizing guard depends on read-more having a non-zero measured height, and INVISIBLE keeps that measurement while GONE could leave it at 0 later. Whether the read-more row stays in the data set after expanding is probably the presenter's choice. The adapter only makes sure the view is not showing.

Collapsing hides read-more the same way. It stops any fling and scrolls the RecyclerView back to position 0, because the collapsed sizing assumes the header starts at the top of the viewport. Then it runs a forced pass with the collapsible view's current height given as both old and new height, which only feeds the log line. If that pass ran, I schedule the fade-in myself. The dy != 0 branch does not schedule one, and if the wrapped content happens to equal the target, no later height change would come to schedule it. If the pass could not run because nothing is measured yet, the normal listener path does the work on the first real layout.

The WRAP_CONTENT value left by expanding is not a problem for the arithmetic, and I checked that on purpose. Say the RecyclerView is 2000 px, read-more 100 px with a 20 px top margin, header 300, title ad 200, bottom margin 30. dy is 2000 − 120 − 300 − 200 − params.height − 30 = 1350 − params.height. newHeight is params.height + dy, so it always comes out at 1350 whatever the current height is. With params.height at WRAP_CONTENT, which is −2, dy is 1352 and newHeight is 1350. That is why the old comment about example numbers goes. It named numbers that appear nowhere. I replace it with the fact that matters: newHeight is simply the space left.

With those same numbers under the present lines: the page is collapsed at 1350 and the user expands within 500 ms of the last qualifying layout. The collapsible view stays 1350 px high, and half a second later read-more fades back in over the expanded content. Under the new lines the collapsible view switches to WRAP_CONTENT, and the runnable is removed from the handler. If it had already run, expand cancels its alpha animation and hides read-more again. Collapsing again resizes to 1350 at once, scrolls to the top and fades read-more in after 500 ms.

The runnable guard is a second line of defence, not the main mechanism. expand already removes the callback. On the main looper a removed callback does not run afterwards, but checking the flag costs nothing. I keep the fade-in animation itself exactly as it is: alpha from 0 to 1 over 300 ms.

Calling setCollapsed with the state it already has returns at once. Before this it only rewrote the same boolean, so nothing changes for such calls. They now also skip the hide-and-resize work, which would otherwise flicker read-more for no reason. Real transitions notify an optional listener through a small public interface nested in the adapter. I add isCollapsed so a page can query the state instead of tracking its own copy. Both are additive, so the presenter's existing use of ViewType.RelationAd and everything else callers reach today keep working.

I considered having the read-more view's click handler call setCollapsed inside the adapter. But the click handling probably lives in ReadMoreViewHolder or the presenter, so I leave wiring the click to whoever owns it. I also considered remembering the collapsed pixel height to restore it on collapse. The arithmetic above shows that is pointless, because the target depends only on the other rows and the container. Recomputing is also right after rotation or after the title ad loads while expanded.

Teardown grows slightly. onDestroy already clears the handler queue. It now also cancels any running read-more animation and drops the collapse listener, so a destroyed page does not keep its observer reachable. I update its comment to match. The mIsCollapsed comment and the setCollapsed comment both described the old passive behaviour, so they change with it, and the class header gains a sentence on the two states. The listener comment moves to describe the split between gating and sizing.

A test should pin down several things with fixed measured heights like the ones above. Expanding sets the collapsible height to WRAP_CONTENT and read-more to INVISIBLE at alpha 0, even with a fade-in posted just before. A posted runnable that runs after expansion leaves read-more hidden. Collapsing from WRAP_CONTENT sets the height to 1350 without any other layout change and schedules exactly one fade-in. Repeating setCollapsed with the current state neither notifies the listener nor touches the views. When the other rows already exceed the container, collapsing clamps the height to 0 and still schedules the fade-in, as the existing branch does.

@@ -5,7 +5,9 @@
  * onItemCreateViewHolder hands out again. Every other type gets a new holder on each call.
  * getViewType maps each data object to a ViewType code, and onItemBindViewHolder tags which rows
  * take a divider. While collapsed, one layout listener resizes the collapsible view so the top
- * rows and read-more fill the RecyclerView height, then fades read-more in.
+ * rows and read-more fill the RecyclerView height, then fades read-more in. setCollapsed switches
+ * between that state and an expanded one, where the collapsible view wraps its content and
+ * read-more stays hidden.
  */
 package com.smart.system.infostream.ui.imgTxtDetail;
 
@@ -101,6 +103,14 @@
     }
 
     /**
+     * Told whenever setCollapsed actually changes the state, after the views have been updated,
+     * so a page can adjust its read-more handling or remember the state.
+     */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(boolean collapsed);
+    }
+
+    /**
      * These fields hold single-instance holders: the same holder object is returned for every
      * request of its type, so at most one row of each of these types can be on screen at once.
      */
@@ -138,9 +148,15 @@
     private AdViewReusableHelper mAdViewReusableHelper;
     /**
      * Starts true, so resizing and the read-more fade-in run from the first layout.
-     * setCollapsed(false) turns the whole layout listener into a no-op.
+     * setCollapsed(false) expands the collapsible view, hides read-more and turns the layout
+     * listener into a no-op until setCollapsed(true) sizes the view down again.
      */
     private boolean mIsCollapsed = true;// ReadMoreView是否处于折叠状态
+
+    /**
+     * Optional observer of collapse state changes. Cleared in onDestroy.
+     */
+    private OnCollapsedChangeListener mOnCollapsedChangeListener;
 
     private MultiChannel mMultiChannel;
 
@@ -219,66 +235,85 @@
     }
 
     /**
-     * Sizes the collapsible view so that header, title ad, collapsible view, read-more with its
-     * top margin, and the bottom margin add up to the RecyclerView height. It treats the
-     * collapsible layout params height as a pixel count.
+     * While collapsed, forwards real height changes of the watched views to
+     * resizeCollapsibleView. Without the h != oldH check, each relayout would recompute even when
+     * nothing moved.
      */
     private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             if (mIsCollapsed) {// 处于折叠状态才显示“点击阅读更多”
-                int readMoreWidgetMarginBottom = mReadMoreWidgetMarginBottomPx;
-                View readMoreView = mReadMoreViewHolder.itemView;
-
                 int oldH = oldBottom - oldTop;
                 int h = bottom - top;
-                int readMoreViewHeight = readMoreView.getMeasuredHeight();
-                RecyclerView recyclerView = getRecyclerView();
-                int rvHeight = recyclerView.getMeasuredHeight();
-
-                // Acts only on a real height change, after read-more has been measured and the
-                // RecyclerView has a size. Without the h != oldH check, each relayout would
-                // recompute even when nothing moved.
-                if (h != oldH && readMoreViewHeight != 0 && rvHeight > 0) {
-                    View collapsibleView = mCollapsibleViewHolder.itemView;
-                    ViewGroup.LayoutParams collapsibleViewLayoutParams = collapsibleView.getLayoutParams();
-
-                    ViewGroup.MarginLayoutParams readMoreViewLayoutParams = (ViewGroup.MarginLayoutParams) readMoreView.getLayoutParams();
-                    int readMoreMarginTop = readMoreViewLayoutParams.topMargin;
-
-                    // 折叠Rv上方的标题区域与顶部广告区域高度
-                    int headViewHeight = mHeaderViewHolder.itemView.getMeasuredHeight();
-                    int headAdViewHeight = mHeadAdViewHolder.itemView.getMeasuredHeight();
-                    // 容器内剩余高度与折叠Rv当前高度之差
-                    int dy = rvHeight - (readMoreViewHeight + readMoreMarginTop) - headViewHeight - headAdViewHeight - collapsibleViewLayoutParams.height - readMoreWidgetMarginBottom;
-
-                    LogUtils.logFormat(TAG, "[点击阅读更多] %s高度由%d变成%d, 容器总高度:%d, 顶部标题区域高度:%d, 顶部广告区域高度:%d, 折叠Rv高度:%d, dy:%d, readMoreWidgetMarginBottom:%d, readMoreView.getBottom:%d", view, oldH, h, rvHeight, headViewHeight, headAdViewHeight, collapsibleViewLayoutParams.height, dy, readMoreWidgetMarginBottom, readMoreView.getBottom());
-
-                    // With the example numbers, newHeight is 1000 + 150 = 1150.
-                    int newHeight = collapsibleViewLayoutParams.height + dy;
-                    // When the other rows already overflow the container, the collapsible view is
-                    // clamped to 0 instead of a negative height, and read-more is still scheduled
-                    // to appear.
-                    if (newHeight < 0) {
-                        collapsibleViewLayoutParams.height = 0;
-                        collapsibleView.setLayoutParams(collapsibleViewLayoutParams);
-
-                        // Removing before posting restarts the 500 ms delay on each qualifying
-                        // layout pass, so bursts of changes lead to one fade-in rather than
-                        // several.
-                        mHandler.removeCallbacks(mReadMoreViewVisibleRunnable);
-                        mHandler.postDelayed(mReadMoreViewVisibleRunnable, 500);
-                    } else if (dy != 0) {
-                        collapsibleViewLayoutParams.height = newHeight;
-                        collapsibleView.setLayoutParams(collapsibleViewLayoutParams);
-                    } else {
-                        mHandler.removeCallbacks(mReadMoreViewVisibleRunnable);
-                        mHandler.postDelayed(mReadMoreViewVisibleRunnable, 500);
-                    }
+                if (h != oldH) {
+                    resizeCollapsibleView(view, oldH, h);
                 }
             }
         }
     };
+
+    /**
+     * Sizes the collapsible view so that header, title ad, collapsible view, read-more with its
+     * top margin, and the bottom margin add up to the RecyclerView height. It treats the
+     * collapsible layout params height as a pixel count. The new height is the current height
+     * plus dy, so it does not depend on the current value, and a WRAP_CONTENT height left by the
+     * expanded state is replaced by the right pixel height.
+     *
+     * @param view the view whose height change started the pass, only used for logging
+     * @return true if the pass ran, false if read-more or the RecyclerView is not measured yet
+     */
+    private boolean resizeCollapsibleView(View view, int oldH, int h) {
+        int readMoreWidgetMarginBottom = mReadMoreWidgetMarginBottomPx;
+        View readMoreView = mReadMoreViewHolder.itemView;
+
+        int readMoreViewHeight = readMoreView.getMeasuredHeight();
+        RecyclerView recyclerView = getRecyclerView();
+        int rvHeight = recyclerView.getMeasuredHeight();
+
+        // Acts only after read-more has been measured and the RecyclerView has a size.
+        if (readMoreViewHeight == 0 || rvHeight <= 0) {
+            return false;
+        }
+        View collapsibleView = mCollapsibleViewHolder.itemView;
+        ViewGroup.LayoutParams collapsibleViewLayoutParams = collapsibleView.getLayoutParams();
+
+        ViewGroup.MarginLayoutParams readMoreViewLayoutParams = (ViewGroup.MarginLayoutParams) readMoreView.getLayoutParams();
+        int readMoreMarginTop = readMoreViewLayoutParams.topMargin;
+
+        // 折叠Rv上方的标题区域与顶部广告区域高度
+        int headViewHeight = mHeaderViewHolder.itemView.getMeasuredHeight();
+        int headAdViewHeight = mHeadAdViewHolder.itemView.getMeasuredHeight();
+        // 容器内剩余高度与折叠Rv当前高度之差
+        int dy = rvHeight - (readMoreViewHeight + readMoreMarginTop) - headViewHeight - headAdViewHeight - collapsibleViewLayoutParams.height - readMoreWidgetMarginBottom;
+
+        LogUtils.logFormat(TAG, "[点击阅读更多] %s高度由%d变成%d, 容器总高度:%d, 顶部标题区域高度:%d, 顶部广告区域高度:%d, 折叠Rv高度:%d, dy:%d, readMoreWidgetMarginBottom:%d, readMoreView.getBottom:%d", view, oldH, h, rvHeight, headViewHeight, headAdViewHeight, collapsibleViewLayoutParams.height, dy, readMoreWidgetMarginBottom, readMoreView.getBottom());
+
+        // newHeight is the space left once the other rows and margins are taken from rvHeight.
+        int newHeight = collapsibleViewLayoutParams.height + dy;
+        // When the other rows already overflow the container, the collapsible view is
+        // clamped to 0 instead of a negative height, and read-more is still scheduled
+        // to appear.
+        if (newHeight < 0) {
+            collapsibleViewLayoutParams.height = 0;
+            collapsibleView.setLayoutParams(collapsibleViewLayoutParams);
+            scheduleReadMoreFadeIn();
+        } else if (dy != 0) {
+            collapsibleViewLayoutParams.height = newHeight;
+            collapsibleView.setLayoutParams(collapsibleViewLayoutParams);
+        } else {
+            scheduleReadMoreFadeIn();
+        }
+        return true;
+    }
+
+    /**
+     * Removing before posting restarts the 500 ms delay on each qualifying layout pass, so
+     * bursts of changes lead to one fade-in rather than several.
+     */
+    private void scheduleReadMoreFadeIn() {
+        mHandler.removeCallbacks(mReadMoreViewVisibleRunnable);
+        mHandler.postDelayed(mReadMoreViewVisibleRunnable, 500);
+    }
 
     /**
      * 延时淡入显示ReadMoreView
@@ -287,6 +322,10 @@
         @Override
         public void run() {
             DebugLogUtil.d(TAG, "mReadMoreViewVisibleRunnable.run");
+            // A fade-in scheduled just before expanding must not bring read-more back.
+            if (!mIsCollapsed) {
+                return;
+            }
             View readMoreView = mReadMoreViewHolder.itemView;
             readMoreView.setAlpha(0f);
             readMoreView.setVisibility(View.VISIBLE);
@@ -475,7 +514,7 @@
     /**
      * Runs the base teardown, destroys the shared ad helper, and unregisters the listener from the
      * four views that initView registered it on. removeCallbacksAndMessages(null) then drops any
-     * pending fade-in.
+     * pending fade-in, a running fade-in is cancelled and the collapse listener is released.
      */
     @Override
     public void onDestroy() {
@@ -486,13 +525,74 @@
         mCollapsibleViewHolder.itemView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
         mReadMoreViewHolder.itemView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
         mHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Only stores the flag. It does not relayout, but it changes what the layout listener does on
-     * its next call.
+        mReadMoreViewHolder.itemView.animate().cancel();
+        mOnCollapsedChangeListener = null;
+    }
+
+    /**
+     * Switches between collapsed and expanded. Calling it with the current state does nothing.
+     * Expanding cancels any pending or running fade-in, hides read-more and lets the collapsible
+     * view wrap its content. Collapsing hides read-more, returns the list to the top and sizes the
+     * collapsible view down at once if the views are measured, or on the next layout otherwise,
+     * then fades read-more in again. The collapse listener is told after the views are updated.
      */
     public void setCollapsed(boolean collapsed) {
+        if (mIsCollapsed == collapsed) {
+            return;
+        }
         mIsCollapsed = collapsed;
+        if (collapsed) {
+            collapse();
+        } else {
+            expand();
+        }
+        if (mOnCollapsedChangeListener != null) {
+            mOnCollapsedChangeListener.onCollapsedChanged(collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return mIsCollapsed;
+    }
+
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        mOnCollapsedChangeListener = listener;
+    }
+
+    private void expand() {
+        mHandler.removeCallbacks(mReadMoreViewVisibleRunnable);
+        hideReadMoreView();
+        View collapsibleView = mCollapsibleViewHolder.itemView;
+        ViewGroup.LayoutParams collapsibleViewLayoutParams = collapsibleView.getLayoutParams();
+        collapsibleViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        collapsibleView.setLayoutParams(collapsibleViewLayoutParams);
+    }
+
+    /**
+     * The collapsed sizing assumes the header starts at the top of the RecyclerView, so the list
+     * is scrolled back to the first row before the sizing pass.
+     */
+    private void collapse() {
+        hideReadMoreView();
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        View collapsibleView = mCollapsibleViewHolder.itemView;
+        int height = collapsibleView.getHeight();
+        // The dy != 0 branch schedules no fade-in, and no later height change may follow, so the
+        // fade-in is scheduled here whenever the pass could run.
+        if (resizeCollapsibleView(collapsibleView, height, height)) {
+            scheduleReadMoreFadeIn();
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so read-more keeps the measured height the sizing pass needs.
+     */
+    private void hideReadMoreView() {
+        View readMoreView = mReadMoreViewHolder.itemView;
+        readMoreView.animate().cancel();
+        readMoreView.setAlpha(0f);
+        readMoreView.setVisibility(View.INVISIBLE);
     }
 }
